The bonus tests only see the "all 40 bonuses used" state when it is reached by clicking through every slot in one run. A screen opened when the fortieth credit is already stored, as after a restart, is never checked. Cover that start-up case as well.

Today the end state is checked only at the tail of cadaBonusCreditaViewsEReabreATelaComOProximoSlot. After forty credits the test calls verificarSlots(tela, 40) and then asserts inline that aviso1 is visible and reads "Parabéns!!! Você já usou os seus 40 Bônus.". That screen was reached through the whole chain of ads and reopenings. What the activity does at creation when telaPromocao already holds 40, for example after the app is restarted, is not checked on its own. If the loop ever breaks earlier, the end state goes untested entirely.

I want a separate case that seeds telaPromocao with 40 through the shared DADOSUSUARIOVIEWS preferences, the same way bonusUsadoLevaAMain2ActivitySemPromocao seeds 39, and then opens the screen directly. The assertions must match the ones the long test makes, so I move the aviso1 checks into a small helper used by both tests rather than copying the two asserts. That keeps the exact message in one place, so the tests cannot drift apart.

The new case logs a user in and stores no language, so the Portuguese message applies, just as in the long test, whose reopened screen saw the same stored state. bonususado stays unset, because the service never refused anything, so the screen should not forward anywhere. I do not assert on started activities, because what a 40-state screen starts is probably not pinned down elsewhere. I also check that the video keeps its initial 10 views, since opening the screen with no click must credit nothing.

As an example, with telaPromocao absent, verificarSlots(tela, 0) expects video1Hab visible and video2Des to video40Des visible. With telaPromocao 40, verificarSlots(tela, 40) expects every Hab and Des slot gone, and the helper expects aviso1 visible with the 40-bonus text. The long test keeps exactly the checks it had, now through the helper.

@@ -82,9 +82,23 @@
         // After 40 credits all slots are hidden and none is enabled, and aviso1 reports the 40
         // bonuses used.
         verificarSlots(tela, 40);
-        TextView aviso = tela.findViewById(R.id.aviso1);
-        assertEquals(View.VISIBLE, aviso.getVisibility());
-        assertEquals("Parabéns!!! Você já usou os seus 40 Bônus.", aviso.getText().toString());
+        verificarAviso40(tela);
+    }
+
+    @Test
+    public void telaAbertaComOs40BonusJaCreditadosMostraSoOAviso() {
+        long usuario = servidor.registrarUsuario("Fabi", "fabi.bonus@example.com", "123");
+        long video = servidor.registrarVideo(usuario, "https://youtu.be/bonusCheio", 10);
+        Servidor.logar(usuario);
+        // telaPromocao 40 is what the fortieth credit stores, so this screen starts where the
+        // loop of cadaBonusCreditaViewsEReabreATelaComOProximoSlot ends, without any ad.
+        dados.edit().putInt("telaPromocao", 40).commit();
+        PromocaoActivity tela = abrir(new Intent(RuntimeEnvironment.getApplication(), PromocaoActivity.class)
+                .putExtra("idVideo", video));
+
+        verificarSlots(tela, 40);
+        verificarAviso40(tela);
+        assertEquals(10L, (long) servidor.qtdViews(video));
     }
 
     @Test
@@ -177,6 +191,13 @@
             assertEquals(onde + " Hab", k == n + 1 ? View.VISIBLE : View.GONE, slot(tela, k, "Hab").getVisibility());
             assertEquals(onde + " Des", k > n + 1 ? View.VISIBLE : View.GONE, slot(tela, k, "Des").getVisibility());
         }
+    }
+
+    /** All 40 bonuses used: aviso1 is shown with the closing message. */
+    private static void verificarAviso40(Activity tela) {
+        TextView aviso = tela.findViewById(R.id.aviso1);
+        assertEquals(View.VISIBLE, aviso.getVisibility());
+        assertEquals("Parabéns!!! Você já usou os seus 40 Bônus.", aviso.getText().toString());
     }
 
     private static View slot(Activity tela, int k, String tipo) {
